Tapping a URL push launches the link with no plan for a device where nothing can open it, such as one whose browser is disabled or blocked by a work profile. The launch throws and the user lands nowhere, with or without a session.

Give such pushes a landing place. A logged-in user should reach the home screen, just as when the push carries no URL. A logged-out user should go to EnvActivity with the "home" key, as other unlisted keys do. Links that do open must behave as today, including the delayed removal of the task.

A push with the "urls" key ends in one of two places, depending on whether a session exists. Both build an ACTION_VIEW intent from the result of ensureHttpsUrl, call startActivity on it, and schedule finishAndRemoveTask through a Handler 2000 ms later. The code is the same in both places apart from indentation and comments, and both make the same assumption: that something on the device answers the intent.

That assumption usually holds, but Android does not promise it. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. A disabled browser, a managed profile or a stripped-down device is enough to cause it. In both branches the call sits above the try block, and that try covers only the Handler. So the exception leaves the branch before any destination has been chosen, and a tap on a notification turns into a failure instead of a screen.

The file already has an answer for a URL push that cannot be followed, though only for one cause. With a session, an empty URL goes to HomeNavigationActivity through startIntentAndFinish. Without one, an empty URL falls into the else branch, where the key is not in the forwarded list and EnvActivity receives "home". A URL that nothing can open is the same situation for the user: there is no page to show, so the app should show its own. I want to reuse those two destinations and not invent a third.

Since the launch is duplicated, handling the failure in place would mean writing the same catch twice and keeping both in step. I prefer one private method that tries to open the URL and tells its caller whether it managed. The caller then keeps the decision about where to go instead, which is the only part that really differs between the two branches. A boolean result is enough, because there is just one kind of failure to react to.

The alternative is to ask first, with resolveActivity, and launch only if it returns something. I decide against it because package visibility rules on recent Android versions can make that query return null even though a browser is installed, unless the manifest declares the matching queries entry. Links that open correctly today could then start going to the home screen. Attempting the launch and catching the specific exception gives the system's real answer and leaves the working path alone.

The catch should be narrow. ActivityNotFoundException says exactly that nothing can take the intent, and that is the case with a sensible fallback. Catching Exception would also hide a mistake in how the intent is built, and I would rather have that surface as it does now. For the same reason the intent is built outside the try, so anything thrown by ensureHttpsUrl or Uri.parse still propagates as before.

Order matters inside the method. The removal of the task must be scheduled only after the launch has succeeded. If the Handler were posted regardless, finishAndRemoveTask would still run two seconds after the fallback screen appears, and that screen probably lives in the same task, so the user would watch it vanish. Returning false straight from the catch means no removal is pending when the caller opens its own destination. The existing safety net, which removes the task at once if creating or posting the Handler throws, moves along unchanged.

Take a logged-in user with push equal to "urls" and a non-empty urlPush, on a device with no browser. Under the present lines the isEmpty check passes, startActivity throws, and neither the delayed removal nor the home intent is reached. Under the new lines the condition first sees that the URL is not empty, then attempts to open it, gets false, and startIntentAndFinish opens HomeNavigationActivity. With urlPush equal to "" the first half of the condition is already true, so no launch is attempted and home opens as it does today.

Now take a logged-out user with the key "urls_promo" and the same unopenable URL. Today contains matches, the launch throws, and EnvActivity never starts. With the change, the three conditions are evaluated left to right, the last one yields false, and the code proceeds to the EnvActivity intent. Because "urls_promo" is not among the eight listed keys, the extra becomes "home". If the URL does open, the result is true and the EnvActivity part is skipped, which matches the current if and else. A key such as "compras" fails the contains test, so the opening attempt never happens for it.

The short-circuit evaluation carries real weight in both places, because the last operand has a side effect. For the logged-out path I put the outcome in a local variable with a plain name, so that the launch is not buried in the middle of an if. The logged-in path is short enough to read directly, with a comment naming both reasons for going home.

Several comments have to follow. The header describes the logged-out path as either opening the URL or handing over the key, and should mention what happens when opening fails. The note beside the forwarded keys explains which pushes reach EnvActivity as "home", and an unopenable URL joins that group. The explanations about ensureHttpsUrl and the 2000 ms wait belong with the code they describe, so they move into the shared method. Nothing changes for whoever builds the intent: FirebaseListenerService targets PushDelegate by class, and no new extra is needed.

A test should pin down four outcomes with an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. With a session, home is started with "fromPush" set to true and the delegate finishes. Without one, EnvActivity is started with push equal to "home". In neither case should finishAndRemoveTask run once the main looper advances past 2000 ms. The fourth is the ordinary case, where the launch succeeds: exactly one activity is started and the task is removed after the delay, for both session states.

@@ -3,11 +3,14 @@
  * "eventNotificationId" and "URL_FROM_PUSH" extras, logs the open, and reports it through
  * updateNoti with action "A". It then branches on whether a user session exists. With a session it
  * fires runUserLastTime and picks a destination by the push key. Without one it either opens the
- * URL in a browser or hands the key to EnvActivity. Destinations opened through
- * startIntentAndFinish carry "fromPush", so they can rebuild the home screen when Back is pressed.
+ * URL in a browser or hands the key to EnvActivity. A URL that nothing on the device can open leads
+ * to the home screen with a session, and to EnvActivity with the "home" key without one.
+ * Destinations opened through startIntentAndFinish carry "fromPush", so they can rebuild the home
+ * screen when Back is pressed.
  */
 package com.prirevio.laanonimaplus.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -144,21 +147,9 @@
 
                 case "urls":
                     //URL externa
-                    if (!urlPush.isEmpty()) {
-                        // ensureHttpsUrl runs before parsing, so the browser receives its result
-                        // rather than the raw extra.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureHttpsUrl(urlPush)));
-                        startActivity(browserIntent);
-                        try {
-                            // The task is removed 2000 ms after the browser is launched rather
-                            // than at once. If creating or posting the Handler throws, the task is
-                            // removed immediately.
-                            new Handler().postDelayed(this::finishAndRemoveTask, 2000);
-                        } catch (Exception e) {
-                            finishAndRemoveTask();
-                        }
-                    } else {
-                        // A "urls" push that arrives with no URL goes to home.
+                    // A "urls" push goes to home when it arrives with no URL, and also when
+                    // nothing on the device can open the URL it brings.
+                    if (urlPush.isEmpty() || !openUrlAndRemoveTask(urlPush)) {
                         startIntentAndFinish(new Intent(this, HomeNavigationActivity.class));
                     }
 
@@ -170,22 +161,20 @@
         } else {
 
             // Here the key is matched with contains, so any key holding "urls" as a substring
-            // qualifies, but only when a URL is present.
-            if ((push.contains("urls"))&&(!urlPush.isEmpty())) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureHttpsUrl(urlPush)));
-                startActivity(browserIntent);
-                try {
-                    new Handler().postDelayed(this::finishAndRemoveTask, 2000);
-                } catch (Exception e) {
-                    finishAndRemoveTask();
-                }
-            } else {
+            // qualifies, but only when a URL is present. The URL is tried last, so nothing is
+            // launched for any other push.
+            boolean urlOpened = (push.contains("urls"))
+                    &&(!urlPush.isEmpty())
+                    &&(openUrlAndRemoveTask(urlPush));
+
+            if (!urlOpened) {
                 // Sesión no activa
                 Intent intent = new Intent(this, EnvActivity.class);
                 // si es una push de catalogo, onboarding, alertas, sorteos, seguros, savings, compras o asistente y no estoy loggeado, llevo a splash
                 if (Arrays.asList("catalogo", "onb", "alerts", "sorteos", "seguros", "mis_ahorros", "compras", "asistente").contains(push)) {
                     // Only keys in this list are forwarded. "urls" is not in it, so a URL push
-                    // without a URL, or any unknown key, reaches EnvActivity as "home".
+                    // without a URL, one whose URL could not be opened, or any unknown key,
+                    // reaches EnvActivity as "home".
                     intent.putExtra("push", push);
                 } else {
                     // si no, a home
@@ -304,6 +293,33 @@
     }
 
     /**
+     * Opens the URL in a browser and schedules the removal of this task. Returns false when no
+     * activity on the device can open it; in that case nothing is scheduled and the caller has to
+     * choose another destination.
+     */
+    private boolean openUrlAndRemoveTask(String url) {
+        // ensureHttpsUrl runs before parsing, so the browser receives its result rather than the
+        // raw extra.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureHttpsUrl(url)));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Returning before the Handler is posted keeps the fallback screen from being removed.
+            return false;
+        }
+
+        try {
+            // The task is removed 2000 ms after the browser is launched rather than at once. If
+            // creating or posting the Handler throws, the task is removed immediately.
+            new Handler().postDelayed(this::finishAndRemoveTask, 2000);
+        } catch (Exception e) {
+            finishAndRemoveTask();
+        }
+        return true;
+    }
+
+    /**
      * Sets "fromPush" to true, which SavingsActivity.onBackPressed reads. It then finishes the
      * delegate so it does not stay on the back stack.
      */
